SafeContinuation describes an undecided phase in which an outcome is stored directly instead of going to the delegate, but a caller can never use it. Every instance starts out suspended, and a stored outcome cannot be collected. Code that wraps a callback which may answer before the call returns therefore always resumes its delegate, even when the answer is already there. Callers need a way to begin undecided and then either take the early value, get the early failure thrown, or learn that they must suspend. Instances made the current way must behave as they do now.

The class comment promises three behaviours for resumeWith: swap a suspended field to RESUMED and call the delegate, store the value directly when the field holds UNDECIDED, and complain "Already resumed" otherwise. The middle one is dead in practice. The only public constructor assigns COROUTINE_SUSPENDED to result, so nobody outside can produce an instance that is undecided, and the swap from undecided to obj never gets its chance.

Even if an instance did start undecided, the story would stop halfway. That branch swaps obj into the field and returns without touching the delegate, and result is private with no way for a caller to ask for it. An outcome stored there would simply be lost. So the need has two halves that only make sense together: a way to start undecided, and a way to finish that phase by collecting whatever arrived.

This matters for the usual reason to wrap a continuation: handing it to some callback-style operation. Such an operation may answer from another thread later, or it may answer synchronously, before the registering call has even returned. In the second case there is no need to suspend and resume the delegate at all, as the caller can go on with the value in hand. The undecided state exists to tell those cases apart, and finishing it is a better use of the code than deleting the branch.

For the starting state I keep the public constructor and its meaning exactly, since code elsewhere probably relies on it for callers that have already suspended. It now passes COROUTINE_SUSPENDED to a private constructor that takes the initial state, and a static method, startUndecided, passes UNDECIDED. I prefer that to a public two-argument constructor, because the field also holds arbitrary values and RESUMED, and a caller who could seed it with any of those would get an instance that is finished before it begins. A factory with a name admits only the one extra state that makes sense.

The collecting side is getOrThrow, and it has to be part of the same state machine rather than a plain getter. If it merely read the field and reported "not yet", a resumption arriving a moment later would still find UNDECIDED, store its value, and leave the caller suspended forever. So when it sees UNDECIDED it swaps the field to COROUTINE_SUSPENDED. Once that swap succeeds, the next resumeWith takes the existing suspended path and reaches the delegate.

The race between the two methods is settled by that one field. Both try to move it away from UNDECIDED and only one swap can win. If getOrThrow wins, it returns COROUTINE_SUSPENDED and the outcome goes to the delegate. If resumeWith wins, the swap in getOrThrow fails, the loop reads the field again, finds the stored value and returns it. There is no order in which the outcome is delivered both ways, and none in which it is dropped, provided the caller does call getOrThrow. I spell out that obligation in the comment on startUndecided, because an early outcome stays in the field until someone fetches it.

Two more states need an answer. If the field already holds COROUTINE_SUSPENDED or RESUMED when getOrThrow reads it, the outcome belongs to the delegate, so the honest reply is COROUTINE_SUSPENDED in both cases. Returning RESUMED would leak an internal marker that a coroutine body would take for an ordinary value. This also gives the existing constructor a sensible answer: its instances always report that the caller is suspended.

Failures need care because resumeWith receives them as ordinary objects, wrapped in the Kotlin result type. Returning such a wrapper from getOrThrow would let an exception pass as a successful value. The Kotlin library already has ResultKt.throwOnFailure for this, which throws the wrapped exception and does nothing for any other object, so I import that rather than inspect the wrapper myself. A null outcome is not a failure and comes back as null.

Take an operation that answers at once with "ok". Today the wrapper is built with the field at COROUTINE_SUSPENDED, so resumeWith("ok") moves it to RESUMED and calls the delegate, even though the caller is still running. With an instance from startUndecided, the same call moves the field from UNDECIDED to "ok" and returns, and getOrThrow then returns "ok" with the delegate never called.

Now take one that answers late on an instance from startUndecided. getOrThrow runs first, moves the field from UNDECIDED to COROUTINE_SUSPENDED and returns that marker. When resumeWith("ok") comes, it finds the suspended state, swaps in RESUMED and forwards "ok" to the delegate, just as it does for an instance from the public constructor. If the early answer is instead a failure wrapping an IOException, getOrThrow throws that IOException, again without involving the delegate.

I leave the swapping loops in resumeWith alone, since the undecided branch already does the right thing once its value has a reader. It only gains a remark on why the delegate is not called there. The class comment does need correcting, because it says the field starts as COROUTINE_SUSPENDED, which holds only for the public constructor now. I describe both paths there, and note on the field what it can hold.

Tests should pin both orders with a recording delegate: an early value is returned and the delegate sees nothing, while a late one is preceded by COROUTINE_SUSPENDED and reaches the delegate once. An early failure must be thrown, and a second getOrThrow after an early value should return the same value. The public constructor deserves a case of its own showing that it still forwards immediately. A stress test racing the two methods, checking that each outcome arrives exactly once by one route, would cover the failed swap.

@@ -1,11 +1,17 @@
 /*
  * Wraps a delegate continuation so a resumption is forwarded to it at most once, using
- * compare-and-swap through Unsafe on the volatile result field. The field starts as
- * COROUTINE_SUSPENDED. resumeWith swaps it to RESUMED and calls the delegate, stores the value
- * directly when the field holds UNDECIDED, and reports "Already resumed" for any other state.
+ * compare-and-swap through Unsafe on the volatile result field.
+ *
+ * The public constructor starts the field as COROUTINE_SUSPENDED, startUndecided starts it as
+ * UNDECIDED. From UNDECIDED whichever call comes first settles how the outcome travels:
+ *   resumeWith first: the value is stored in the field and getOrThrow hands it to the caller.
+ *   getOrThrow first: the field becomes COROUTINE_SUSPENDED and the caller suspends.
+ * From COROUTINE_SUSPENDED resumeWith swaps the field to RESUMED and calls the delegate. For any
+ * other state resumeWith reports "Already resumed".
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +25,10 @@
      */
     public static final long STATE_OFFSET;
     public final Continuation delegate;
+    /**
+     * Either one of the CoroutineSingletons states or, after an early resumption, the outcome
+     * itself.
+     */
     private volatile Object result;
 
     static {
@@ -30,10 +40,24 @@
         }
     }
 
+    /**
+     * For a caller that has already suspended: the outcome always goes to the delegate.
+     */
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons initialState) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialState;
+    }
+
+    /**
+     * For a caller that is still running and may be resumed before it suspends. It must call
+     * getOrThrow afterwards, since an early outcome is only stored and not sent to the delegate.
+     */
+    public static SafeContinuation startUndecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -50,6 +74,29 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Ends the undecided phase. Returns the outcome if it has been stored already, throwing it if
+     * it is a failure, or COROUTINE_SUSPENDED if the outcome goes to the delegate instead.
+     */
+    public final Object getOrThrow() {
+        while (true) {
+            Object result = this.result;
+            if (result == CoroutineSingletons.UNDECIDED) {
+                // A failed swap means the state was settled in between, so it is read again.
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, STATE_OFFSET,
+                        CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            } else if (result == CoroutineSingletons.COROUTINE_SUSPENDED
+                    || result == CoroutineSingletons.RESUMED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            } else {
+                ResultKt.throwOnFailure(result);
+                return result;
+            }
+        }
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         // If a swap fails because the field changed, the outer loop reads the state again and
@@ -63,6 +110,8 @@
                 do {
                     unsafe = UnsafeAccess.UNSAFE;
                     j = STATE_OFFSET;
+                    // The caller has not suspended yet, so the delegate is left alone and
+                    // getOrThrow picks the stored outcome up.
                     if (unsafe.compareAndSwapObject(this, j, undecided, obj)) {
                         return;
                     }
